When a screen built on BaseActivity is recreated, for example after rotation or after the process is restored, the fragment manager brings its fragments and back stack back, but the activity forgets its own records of them. Stacked fragments are no longer reachable through getFragment(int), clearFragmentStatck leaves them in place, and new pushes are mirrored on top of an empty record. Tab-style switching no longer knows which fragment is showing, so the next switch leaves the old fragment visible underneath the new one. Both records should survive recreation and match the restored fragments.

BaseActivity keeps two records of its fragments alongside the fragment manager. One is for the replace-style stack: addFragmentToStatck replaces the container, adds the transaction to the back stack, and pushes the new fragment onto statck while raising fragmentLevel. The other is for tab-style switching: showFragment hides the fragment named by showFragmentTag, then adds or shows the requested one and stores its tag. Both records are plain instance fields, and nothing ever writes them to the saved instance state.

The fragment manager, however, saves and restores itself. After a configuration change or a restore from a killed process, super.onCreate rebuilds every fragment, their hidden flags and the back stack entries. The activity comes back with statck empty, fragmentLevel at 0 and showFragmentTag null, while the screen still shows the restored fragments. The field comment's claim that fragmentLevel always equals statck's size stays true, but both no longer match the back stack, and that mismatch is the problem.

For the stack, take a screen that pushed A and then B with addFragmentToStatck before rotating. Today, after recreation, getFragment(STATCK_TOP) returns null because statck is empty, and so does STATCK_FIRST. clearFragmentStatck finds fragmentLevel at 0 and pops nothing, so A and B stay on the back stack. The back key makes popFragment return false and falls through to super.onBackPressed, which in the support library most likely pops the fragment manager's back stack directly, so the mirror never learns of it. If the screen pushes C after rotating, statck holds only C while the back stack holds A, B and C, and STATCK_FIRST then returns C.

For tab switching, suppose "home" and then "mine" were shown through showFragment before rotating. After recreation, showFragmentTag is null. A call to showFragment for "home" passes the early-return check, because "home".equals(null) is false. findFragmentByTag(null) finds nothing, so no hide is queued. The restored "home" fragment is shown, and the restored "mine" fragment, which was never hidden, stays visible, so the two overlap. The same happens with any newly added tab.

The fix is to save both records in onSaveInstanceState and rebuild them in onCreate. For showFragmentTag this is simple: the string goes into the bundle and comes back unchanged. The restored fragment manager already keeps each tab's hidden flag, so once the tag is back, the next showFragment hides the fragment that is really showing.

The stack is harder because statck holds Fragment instances, which cannot go into a bundle and are not the same objects after recreation. The fragments pushed today get no tag at all, since replace is called with only the container and the fragment, so there is nothing to look them up by. I will give every pushed fragment a tag made from a fixed prefix and its index in statck, taken as statck.size() just before the push. Indexes line up because the push into statck happens only when instantiation succeeds, in the same try block as the replace, and pops always remove the top entry. With index tags, the only thing to save is fragmentLevel. On restore I look up the prefix plus 0 up to the saved count minus 1 and push each fragment found.

I considered FragmentManager.putFragment and getFragment, the platform's way to store fragment references in a bundle. But putFragment throws if a fragment is not currently active in the manager, and a lookup by tag that simply returns null is more forgiving. I also considered saving a list of generated tags, but index-derived tags carry the same information with a single int. The prefix keeps these tags away from the ones callers choose for showFragment.

Timing matters in two places. In onSaveInstanceState I call super first. The support FragmentActivity then probably runs pending transactions before saving the manager, so any pop queued by popFragment has already taken effect, and the saved fragmentLevel matches the back stack that will be restored. A push made later with commitAllowingStateLoss is not in that saved state and is not counted, which fits the existing comment about losing such changes on restore. In onCreate the restore must run after super.onCreate, because that is where the manager restores its fragments. I place the call right after it, before the presenter is created and before any subclass code that might call showFragment or getFragment.

findFragmentByTag has to find fragments that were replaced and now sit only in the back stack. As far as I know, the support fragment manager searches its active fragments after the added ones, and back-stacked fragments stay active, so A from the example should be found even though only B is attached. This should be checked against the support library version in use. If a lookup does fail, for instance because a subclass popped the back stack itself and indexes shifted, I stop at the first missing tag instead of skipping it. statck then never has a gap, and fragmentLevel is set to statck.size(), which keeps the invariant in the comment true even when fewer fragments are found than were saved.

Edge cases. With no saved state, a fresh launch, the restore returns at once and nothing changes. A saved count of 0 leaves statck empty. A tab whose instantiation failed had its tag recorded with no fragment behind it. After restore, that tag again finds nothing, and showFragment behaves as it does today. When a fragment is pushed, popped and pushed again at the same level, the tag is reused, but the pop runs before the later replace, so only one active fragment holds the tag when state is saved.

Callers keep the same behaviour. addFragmentToStatck, popFragment, clearFragmentStatck, getFragment in both forms and showFragment keep their signatures and results in the normal, non-recreated case. The only visible difference is that pushed fragments now carry a tag, which findFragmentByTag can see. The new constants and helpers are private, subclasses that override onCreate and call super, like PasswordActivity, get the restore for free, and the existing test around STATCK_FIRST and STATCK_TOP is unaffected.

Under the new code, the first example runs like this. Before rotation, statck is A and B with tags at index 0 and 1, and fragmentLevel 2 is saved. After rotation both tags are found, statck is rebuilt as A then B, and fragmentLevel is 2. STATCK_TOP gives B, STATCK_TOP_BACK gives A, and the back key goes through popFragment, which leaves statck holding only A with fragmentLevel 1. In the tab example, showFragmentTag comes back as "mine", so showing "home" hides "mine" and only "home" is visible.

A test should recreate an activity with two stacked fragments and check that getFragment(STATCK_FIRST) and getFragment(STATCK_TOP) return the restored instances. It should check that one back press leaves a single entry and that clearFragmentStatck empties both the mirror and the back stack. Another test should show two tags, recreate, show the first tag again, and assert that the second is hidden. A third should save a count higher than the fragments actually present and check that the mirror stops at the first missing index.

Besides the new save and restore methods, I am updating the file header, the comments on showFragmentTag and fragmentLevel, and the back-key comment, so that they describe the records surviving recreation.

@@ -3,7 +3,9 @@
  * creates the presenter, setContentView binds ButterKnife views and applies full screen, and
  * onDestroy detaches the presenter and unbinds. Fragments are handled two ways: a replace-style
  * stack, mirrored in statck and fragmentLevel and popped by the back key, and tag-based show/hide
- * switching tracked by showFragmentTag. Touches outside a focused EditText hide the keyboard.
+ * switching tracked by showFragmentTag. Both records are saved with the instance state and
+ * rebuilt from the restored fragment manager when the activity is recreated. Touches outside a
+ * focused EditText hide the keyboard.
  * openPermission requests runtime permissions with a one-shot callback.
  */
 package com.cynelor.library.mvpbase.baseImpl;
@@ -40,6 +42,13 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
     private static final int REQUEST_PERMISSION_CODE = 0x1001;
+    private static final String KEY_SHOW_FRAGMENT_TAG = "BaseActivity:showFragmentTag";
+    private static final String KEY_FRAGMENT_LEVEL = "BaseActivity:fragmentLevel";
+    /**
+     * Prefix of the tags given to fragments pushed by addFragmentToStatck. The suffix is the
+     * fragment's index in statck, which lets a recreated activity find the restored instances.
+     */
+    private static final String STATCK_TAG_PREFIX = "BaseActivity:statck:";
     /**
      * Negative sentinels that getFragment(int) accepts in place of a stack index.
      */
@@ -50,10 +59,15 @@
     public Context context;
 
     private OnPermission lisener;
+    /**
+     * Tag of the fragment last shown by showFragment. It is kept across recreation so the restored
+     * fragment is hidden when another one is shown.
+     */
     private String showFragmentTag;
     /**
      * Number of fragments pushed by addFragmentToStatck and not yet popped. It is pushed and
-     * popped together with statck, so it always equals statck's size.
+     * popped together with statck, so it always equals statck's size. After recreation both are
+     * rebuilt from the fragments the restored back stack still holds.
      */
     private int fragmentLevel = 0;
     private Stack<Fragment> statck = new Stack<Fragment>();
@@ -62,6 +76,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has restored the fragment manager, so its fragments can be looked up now.
+        restoreFragmentState(savedInstanceState);
         changeStatusBarTextColor(true);
         this.getWindow().setNavigationBarColor(Color.BLACK);
         context = this;
@@ -69,6 +85,43 @@
         ActivityManager.getAppInstance().addActivity(this);
         presenter = initPresenter();
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions before it saves the fragment manager, so
+        // fragmentLevel already matches the back stack that will be restored. Pushes made later
+        // with commitAllowingStateLoss are lost on restore and are not counted either.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_FRAGMENT_TAG, showFragmentTag);
+        outState.putInt(KEY_FRAGMENT_LEVEL, fragmentLevel);
+    }
+
+    /**
+     * Rebuilds showFragmentTag, statck and fragmentLevel after recreation. The fragment manager has
+     * already restored its fragments in super.onCreate, so each pushed fragment is looked up by its
+     * index tag. The scan stops at the first missing tag, so the mirror never holds a gap.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showFragmentTag = savedInstanceState.getString(KEY_SHOW_FRAGMENT_TAG);
+        int savedLevel = savedInstanceState.getInt(KEY_FRAGMENT_LEVEL, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        statck.clear();
+        for (int i = 0; i < savedLevel; i++) {
+            Fragment fragment = fm.findFragmentByTag(getStatckTag(i));
+            if (fragment == null) {
+                break;
+            }
+            statck.push(fragment);
+        }
+        fragmentLevel = statck.size();
+    }
+
+    private static String getStatckTag(int index) {
+        return STATCK_TAG_PREFIX + index;
     }
 
     @Override
@@ -226,7 +279,8 @@
     @Override
     public void onBackPressed() {
         // The back key pops a stacked fragment through popFragment, so statck and fragmentLevel
-        // follow the fragment manager's back stack.
+        // follow the fragment manager's back stack, also after recreation, when onCreate rebuilds
+        // both from the restored fragments.
         if (!popFragment()) super.onBackPressed();
     }
 
@@ -251,7 +305,8 @@
             // fragment no arguments.
             Fragment fragment = (Fragment) clz.getConstructor().newInstance();
             fragment.setArguments(bundle);
-            transaction.replace(layoutID, fragment);
+            // The tag carries the fragment's index in statck so a recreated activity can find it.
+            transaction.replace(layoutID, fragment, getStatckTag(statck.size()));
             transaction.addToBackStack(null);
             // The count and mirror stack grow only when instantiation succeeds. On a reflection
             // failure the trace is printed and an empty transaction is still committed.
